The WebViewActivity tests repeat two steps by hand. Each place that calls NativeModule must also read the started intent from the right activity, and the head and bottom bar visibility checks are written out per test. Please state each step once, so that the tests read as expectations and cannot drift apart. Every present check must stay as strict, and a failing bar check should say which bar is wrong.

The same pair of statements appears three times: a call on NativeModule, then a read of nextStartedActivity from the shadow of the activity expected to start something. openWeb does it with main, and the hideWeb test does it twice with page.get(). The two statements only mean something together, because nextStartedActivity takes an intent off a queue. If someone reads it from the wrong activity or forgets a read, the next read returns a misleading intent. The bar checks have a similar problem: two tests each compare layHead.visibility and layBottomBar.visibility with View constants, and in the second test the title check sits between the two.

I want one helper, startedFrom, that takes the activity and the call, runs the call and returns the next started intent. Passing the call as a lambda lets the same helper serve both openWeb and hideWeb. A helper only for hideWeb would leave the pair in openWeb as it is. I leave the return type inferred, as openWeb already does, so no Intent import is needed and intent.putExtra and intent.component!! keep working on the result. The result may be null, and the last hideWeb check depends on exactly that.

For the bars, assertBars takes two booleans, head and bottomBar, which read like the top and bottom arguments of openWeb. It must map false to View.GONE and not merely to "not visible", because the present assertions reject View.INVISIBLE and that strictness has to remain. Once both comparisons live in one function, a bare mismatch of two integers would no longer show at a glance which bar failed, so each assertion carries the view's name as its message. I leave the performClick on layBack in the first test alone. The head is GONE there, and layBack probably sits inside it, so a touch through the window might not reach it.

Take the page opened without extras. Today the test expects 8 (GONE) for layHead and 0 (VISIBLE) for layBottomBar, each written out. With head = false and bottomBar = true, assertBars expects the same 8 and 0. If layHead were INVISIBLE, which is 4, both forms would fail, but the new failure message starts with layHead. For hideWeb, an open page gives an intent whose component is MainActivity, and after page.destroy() the expected result is null. Both expectations are the same through startedFrom.

The only shift in order is in the test with top = true and bottom = false, where the title is now compared after both bars instead of between them. These reads do not affect each other, so that changes only which failure is reported first. No new test is needed, since the existing cases exercise both helpers: assertBars with each bar shown and hidden, and startedFrom with an intent and with none. What must hold is that every expected value survives, including the LAUNCH_SINGLE_TASK check, which I do not touch.

@@ -60,12 +60,25 @@
 
     // what JS's openWeb starts
     private fun openWeb(top: Boolean? = null, bottom: Boolean? = null) = run {
-        NativeModule.openWeb(url, "棋局")
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = startedFrom(main) { NativeModule.openWeb(url, "棋局") }
         // A null argument leaves the extra unset, so the activity's defaults apply.
         top?.let { intent.putExtra("TOP", it) }
         bottom?.let { intent.putExtra("BOTTOM", it) }
         Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+    }
+
+    /** Runs [call] and takes the next intent that [screen] has started, or null when there is none. */
+    private fun startedFrom(screen: Activity, call: () -> Unit) = run {
+        call()
+        shadowOf(screen).nextStartedActivity
+    }
+
+    /** Checks both bars of [web]: one that is not expected must be GONE, so INVISIBLE fails too. */
+    private fun assertBars(web: WebViewActivity, head: Boolean, bottomBar: Boolean) {
+        fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        // The message names the bar, since both are compared here for every test.
+        assertEquals("layHead", visibility(head), web.layHead.visibility)
+        assertEquals("layBottomBar", visibility(bottomBar), web.layBottomBar.visibility)
     }
 
     @Test fun openWebLoadsThePageAndBackCloses() {
@@ -74,17 +87,15 @@
         // The WebView must be the first child of its container.
         assertSame(web.webView, web.layContainer.getChildAt(0))
         // With no extras, the head is hidden and the bottom bar shown.
-        assertEquals(View.GONE, web.layHead.visibility)
-        assertEquals(View.VISIBLE, web.layBottomBar.visibility)
+        assertBars(web, head = false, bottomBar = true)
         web.layBack.performClick()
         assertTrue(web.isFinishing)
     }
 
     @Test fun headShowsOnlyWithTopAndBottomBarHidesWithBottomFalse() {
         val web = openWeb(top = true, bottom = false).get()
-        assertEquals(View.VISIBLE, web.layHead.visibility)
+        assertBars(web, head = true, bottomBar = false)
         assertEquals("棋局", web.title)
-        assertEquals(View.GONE, web.layBottomBar.visibility)
         // Both labels must be actually visible on screen, not just present.
         assertTrue(word(web, R.string.web_share).isShown && word(web, R.string.web_back).isShown)
         // The tap goes through the window, so an overlay covering the button would catch it and
@@ -97,14 +108,12 @@
 
     @Test fun hideWebBringsTheGameForwardWhileThePageIsOpen() {
         val page = openWeb()
-        NativeModule.hideWeb()
-        val intent = shadowOf(page.get()).nextStartedActivity
+        val intent = startedFrom(page.get()) { NativeModule.hideWeb() }
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // singleTask: the running game is brought forward, not started anew
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.packageManager.getActivityInfo(intent.component!!, 0).launchMode)
         // Once the page is destroyed, hideWeb must start nothing.
         page.destroy()
-        NativeModule.hideWeb()
-        assertNull(shadowOf(page.get()).nextStartedActivity)
+        assertNull(startedFrom(page.get()) { NativeModule.hideWeb() })
     }
 }
